The booking tests barely check the cart's money. The sofa case reads the stored total and looks for that same value on the cart screen, so a wrong total passes as long as the cart shows it consistently. The comment and search cases check no total, and the refused bookings never check that the cart stayed empty. We want bookings to be followed from the page into the stored cart: same amount, one row per picked item, earlier bookings untouched, nothing stored after a refusal. The picker's running total should be checked tap by tap. Existing checks must stay as strict.

The weak point is the end of the sofa case. It stores three leather seats, checks the single customisation row at quantity 3 and price 1047, then opens the cart and looks for the text built from `items.get(0).getTotalCost()`. The expected text comes from the very row under test, so that last check only proves that the screen and the table agree with each other. It says nothing about whether either agrees with what the user saw on the service page.

A concrete input shows the gap. Suppose the app stores a cart total of 349 for the three seats while still writing 1047 on the customisation row. Under the present lines the category is 102, the row is right, and the cart screen shows "₹ 349", which is exactly what the test looks for, so the case passes. With a fixed expectation of "₹ 1047" held against both the price block and the stored total, the same fault fails at once.

The other cases that reach the cart are thinner still. The comment case checks that the cart activity opens and that the first remark is "Kitchen tap drips", with no look at money. The case that opens a search hit checks that one cart item exists and that its variable is 10221, but not the customisation row or the total. A lost price in either would go unnoticed.

I want one way into the cart for these cases, so `addToCart` takes the page and the amount the test expects. It first requires the last text of the price block to equal that amount, then taps the button, requires `CartViewActivityNew` to start, and finally compares the stored totals. Passing the amount in as a literal matters: if the helper only compared the page with the table, the two could be wrong together, which is the same kind of circularity I am trying to remove.

For the stored side I compare the totals before and after the tap. Taking the earlier totals out of the later ones must leave exactly the new amount. That one comparison catches a missing row, a duplicate row, a wrong total and a changed earlier booking, and it works without assuming in what order `getAllModelList` returns rows. Reading the last element would be shorter, but it would rest on an ordering that nothing here promises.

I format each total as "₹ " plus `getTotalCost()`, as the sofa case already does for the cart screen. That keeps the comparison in the same form as the price block and avoids relying on the numeric type of the getter. For the customisation rows I keep the existing int casts.

The amounts I pin are all undiscounted and on a date other than Sunday. Sunday carries a surge, and whether the stored total includes a surge or a plan discount is something I would have to check in the app before asserting it. So the sofa and comment cases now choose a date with `chooseDate(page, false)` first. The search case keeps its own date handling, because it already asserts 349 in the price block just before the tap.

Several picked rows need their own case, since the present sofa case only ever produces one. Two leather seats and one office chair give 2 x 349 = 698 and 149, together 847. Today nothing pins how that selection is split in the table. The new case demands exactly two rows, 698 at quantity 2 and 149 at quantity 1, and a cart total of "₹ 847". A single merged row or a price per unit instead of per line fails it.

Customisation rows are looked up by name, and the lookup fails when a name is missing or appears twice. An index would again depend on row order. For the kitchen checkboxes I pin the two names and the sum of their prices, 1698, but not a quantity, because what a checkbox row stores there is probably one but is not established by these tests.

A second booking in the same test is worth pinning because a cart that overwrites its row would still satisfy every case that adds a single service. The new case books one leather seat at 349 and then a plumbing repair at 199 with a comment. Afterwards both totals must be present, category 102 must still be among the items, the seat's row must be intact and the comment must have been stored. An option other than the default also gets a case: Replacement has to reach the cart at 299 with its remark.

The picker's running total deserves the same treatment, one step earlier. Three taps on the leather seat should show 349, 698 and 1047 in turn, and two office chairs on the other tab should bring it to 1196 and then 1345. Checking after each tap finds a total that lags by one tap or forgets the first tab when the tab changes, which a single reading at the end can blur. The page then has to show 2 Items and the same 1345.

Refusals are the other half. With nothing selected, the test reads the toast, and its comment says that nothing opens, yet no assertion backs that comment; the mandatory comment check does assert that nothing starts. Neither looks at the tables. I add the missing activity check to the first and an empty cart check to both, covering cart items and customisation rows, so a row written before validation is caught.

None of the existing checks gets looser. The comment case moves from matching the end of the activity's class name to requiring the full name, and from reading the first remark to requiring that the list holds exactly that one remark. The sofa case keeps its single item, its category, its single row with name, quantity and price, and the cart screen check that follows. The raw query for the remark moves into a helper because three cases now need it, with the same column and table.

The table readers can throw, so the two refusal tests that now use them have to declare `throws Exception`, as the cart cases already do. The class comment should also say that stored totals are held against the page and that refused bookings leave the cart empty, since that is the rule someone writing the next booking case ought to follow. The remaining risk is in the expectations themselves, so the new cases have to be run against the app before I trust the amounts for mixed selections.

@@ -4,8 +4,10 @@
  * and dialogs, found by text or id. Shared helpers drive the multi-step widgets: pick opens the
  * item picker, runs the caller's choices, taps Done and hands the result back; chooseDate fills
  * the date and slot dialog. Results are read from the price block through cost, from toasts and
- * field errors, from started intents and from the cart tables through ModelDAO. The check tests
- * feed each rule its failing input and assert that the app holds its state.
+ * field errors, from started intents and from the cart tables through ModelDAO. addToCart books
+ * what a page shows and holds the stored total against the amount on that page. The check tests
+ * feed each rule its failing input and assert that the app holds its state; where Add to Cart is
+ * refused, the cart tables stay empty.
  */
 package com.norvevo.timesaverz;
 
@@ -49,6 +51,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -164,6 +167,29 @@
     }
 
     @Test
+    public void c2_pickerTotalFollowsEveryTapAcrossTabs() {
+        Activity sofa = service("Cleaning", "Sofa");
+        chooseDate(sofa, false);
+        pick(sofa, picker -> {
+            View root = picker.getWindow().getDecorView();
+            // A leather seat costs 349, so the total reads 349, 698 and 1047 in turn.
+            for (int taps = 1; taps <= 3; taps++) {
+                Device.tap(Device.inRow(root, "Leather Sofa Seat", R.id.increment));
+                assertEquals("₹ " + 349 * taps, Device.text(picker, R.id.total_cost_value));
+            }
+            // The other tab adds to the same total: an office chair costs 149.
+            Device.click(root, "Chairs");
+            Device.tap(Device.inRow(root, "Office Chair", R.id.increment));
+            assertEquals("₹ 1196", Device.text(picker, R.id.total_cost_value));
+            Device.tap(Device.inRow(root, "Office Chair", R.id.increment));
+            assertEquals("₹ 1345", Device.text(picker, R.id.total_cost_value));
+        });
+        // Five units over two rows, at the picker's last total.
+        assertEquals("2 Items", Device.text(sofa, R.id.multi_select_value));
+        assertEquals(Arrays.asList("Cost :", "₹ 1345"), cost(sofa));
+    }
+
+    @Test
     public void c3_dateAndSlotSetTheLabelAndSurge() {
         Activity page = service("Cleaning", "Home");
         // true asks for a Sunday, or the last date when none is listed, so the surge case is
@@ -184,43 +210,105 @@
         Activity page = service("Repairs", "Plumbing");
         // Plumbing's comment box carries its own hint.
         assertEquals("Describe the problem", ((TextInputLayout) page.findViewById(R.id.text_input_layout_additional_comments)).getHint().toString());
+        // A non-Sunday date keeps surge pricing out, so the repair is stored at its base price.
+        chooseDate(page, false);
         Device.type(page, R.id.edit_text_additional_comments, "Kitchen tap drips");
-        Device.click(booking(page), "Add to Cart");
-        assertTrue(Device.started().getComponent().getClassName().endsWith("CartViewActivityNew"));
-        // Reads the remarks column straight from the cart table; row 0, column 0 is the one item's
-        // comment.
-        List<String[]> rows = new ModelDAO(TimeSaverzApplication.getDatabase()).getModelDao(CartItem.class)
-                .queryRaw("select " + CartItem.COLUMN_JOB_REMARKS + " from cart").getResults();
-        assertEquals("Kitchen tap drips", rows.get(0)[0]);
+        addToCart(page, "₹ 199");
+        // The one item in the cart carries the comment.
+        assertEquals(Arrays.asList("Kitchen tap drips"), cartRemarks());
     }
 
     @Test
     public void c5_addToCartStoresCartAndCustomisationRowsAndOpensTheCart() throws Exception {
         Activity page = service("Cleaning", "Sofa");
+        chooseDate(page, false);
         // Three taps on one row make a single customisation line with quantity 3.
         pick(page, picker -> {
             Device.tap(Device.inRow(picker.getWindow().getDecorView(), "Leather Sofa Seat", R.id.increment));
             Device.tap(Device.inRow(picker.getWindow().getDecorView(), "Leather Sofa Seat", R.id.increment));
             Device.tap(Device.inRow(picker.getWindow().getDecorView(), "Leather Sofa Seat", R.id.increment));
         });
-        Device.click(booking(page), "Add to Cart");
-        Intent cart = Device.started();
-        ModelDAO dao = new ModelDAO(TimeSaverzApplication.getDatabase());
-        List<CartItem> items = dao.getAllModelList(CartItem.class);
+        // The price is 3 x 349 = 1047, and 349 is what c9 shows for a single seat.
+        Intent cart = addToCart(page, "₹ 1047");
+        List<CartItem> items = cartItems();
         assertEquals(1, items.size());
         // 102 is Sofa's category ID, the same value c8 expects when a recommendation opens it.
         assertEquals(102, items.get(0).getCategoryID());
-        List<CustomisationData> lines = dao.getAllModelList(CustomisationData.class);
-        assertEquals(1, lines.size());
-        assertEquals("Leather Sofa Seat", lines.get(0).getCustomisationName());
-        assertEquals(3, (int) lines.get(0).getCustomisationQuantity());
-        // The line price is 3 x 349 = 1047, and 349 is what c9 shows for a single seat.
-        assertEquals(1047, (int) lines.get(0).getCustomisationPrice());
+        assertEquals(1, cartLines().size());
+        assertLine("Leather Sofa Seat", 3, 1047);
         CartViewActivityNew cartScreen = Device.open(cart);
         // The cart rows load after the screen opens, so the test waits for Checkout before reading
         // the total.
         Device.waitFor("the cart rows", () -> Device.texts(cartScreen.getWindow().getDecorView()).contains("Checkout"));
         assertTrue(Device.texts(cartScreen.getWindow().getDecorView()).contains("₹ " + items.get(0).getTotalCost()));
+    }
+
+    @Test
+    public void c5_everyPickedRowGetsItsOwnCustomisationRow() throws Exception {
+        Activity page = service("Cleaning", "Sofa");
+        chooseDate(page, false);
+        pick(page, picker -> {
+            View root = picker.getWindow().getDecorView();
+            Device.tap(Device.inRow(root, "Leather Sofa Seat", R.id.increment));
+            Device.tap(Device.inRow(root, "Leather Sofa Seat", R.id.increment));
+            Device.click(root, "Chairs");
+            Device.tap(Device.inRow(root, "Office Chair", R.id.increment));
+        });
+        // 2 x 349 + 149, on one cart item with a line for each picked row.
+        addToCart(page, "₹ 847");
+        assertEquals(2, cartLines().size());
+        assertLine("Leather Sofa Seat", 2, 698);
+        assertLine("Office Chair", 1, 149);
+    }
+
+    @Test
+    public void c5_checkboxItemsAreStoredAtThePriceThePageShows() throws Exception {
+        Activity page = service("Cleaning", "Kitchen");
+        chooseDate(page, false);
+        pick(page, picker -> {
+            Device.clickItem(picker.getWindow().getDecorView(), "Chimney");
+            Device.clickItem(picker.getWindow().getDecorView(), "Cabinets");
+        });
+        addToCart(page, "₹ 1698");
+        assertEquals(2, cartLines().size());
+        // The two lines together make up the amount the page showed.
+        assertEquals(1698, (int) line("Chimney").getCustomisationPrice() + (int) line("Cabinets").getCustomisationPrice());
+    }
+
+    @Test
+    public void c5_aChosenOptionReachesTheCartWithItsPrice() throws Exception {
+        Activity page = service("Repairs", "Plumbing");
+        chooseDate(page, false);
+        Device.click(booking(page), "Repair");
+        Device.clickItem(booking(page), "Replacement");
+        Device.type(page, R.id.edit_text_additional_comments, "Replace the shower mixer");
+        // One unit of Replacement, not the 199 of the preselected Repair.
+        addToCart(page, "₹ 299");
+        assertEquals(Arrays.asList("Replace the shower mixer"), cartRemarks());
+    }
+
+    @Test
+    public void c5_aSecondServiceIsStoredBesideTheFirst() throws Exception {
+        Activity sofa = service("Cleaning", "Sofa");
+        chooseDate(sofa, false);
+        pick(sofa, picker -> Device.tap(Device.inRow(picker.getWindow().getDecorView(), "Leather Sofa Seat", R.id.increment)));
+        addToCart(sofa, "₹ 349");
+
+        Activity plumbing = service("Repairs", "Plumbing");
+        chooseDate(plumbing, false);
+        Device.type(plumbing, R.id.edit_text_additional_comments, "Kitchen tap drips");
+        addToCart(plumbing, "₹ 199");
+
+        // Both bookings are there, and the first kept its category and its line.
+        assertEquals(2, cartItems().size());
+        assertTrue(cartTotals().containsAll(Arrays.asList("₹ 349", "₹ 199")));
+        int sofas = 0;
+        for (CartItem item : cartItems()) {
+            if (item.getCategoryID() == 102) sofas++;
+        }
+        assertEquals(1, sofas);
+        assertLine("Leather Sofa Seat", 1, 349);
+        assertTrue(cartRemarks().contains("Kitchen tap drips"));
     }
 
     @Test
@@ -322,10 +410,12 @@
         Device.waitFor("the booking dates", () -> !"-- --".equals(Device.text(page, R.id.date_time_value)));
         assertEquals("1 Items", Device.text(page, R.id.multi_select_value));
         assertEquals(Arrays.asList("Cost :", "₹ 349"), cost(page));
-        Device.click(booking(page), "Add to Cart");
-        assertEquals(CartViewActivityNew.class.getName(), Device.started().getComponent().getClassName());
-        List<CartItem> cart = new ModelDAO(TimeSaverzApplication.getDatabase()).getAllModelList(CartItem.class);
+        addToCart(page, "₹ 349");
+        List<CartItem> cart = cartItems();
         assertEquals(1, cart.size());
+        // The ticked item is stored as if it had been picked by hand.
+        assertEquals(1, cartLines().size());
+        assertLine("Leather Sofa Seat", 1, 349);
         // The cart stores the variable of the search hit.
         assertEquals(10221, (int) cart.get(0).getVariableID());
     }
@@ -340,11 +430,13 @@
     }
 
     @Test
-    public void c2_check_nothingSelected() {
+    public void c2_check_nothingSelected() throws Exception {
         Activity page = service("Cleaning", "Kitchen");
         Device.click(booking(page), "Add to Cart");
-        // Add to Cart with no items is refused by a toast before anything opens.
+        // Add to Cart with no items is refused by a toast before anything opens or is stored.
         assertEquals("Please select at least 1 item", ShadowToast.getTextOfLatestToast());
+        assertNull(Device.nextStartedActivity());
+        assertCartEmpty();
         Device.click(booking(page), "Select Items");
         Activity picker = Device.follow();
         Device.tap(picker.findViewById(R.id.btn_done));
@@ -392,12 +484,13 @@
     }
 
     @Test
-    public void c4_check_mandatoryLengthAndNumericComments() {
+    public void c4_check_mandatoryLengthAndNumericComments() throws Exception {
         Activity plumbing = service("Repairs", "Plumbing");
         Device.click(booking(plumbing), "Add to Cart");
-        // An empty mandatory comment shows the error, and nothing is started.
+        // An empty mandatory comment shows the error, and nothing is started or stored.
         assertEquals("This input is mandatory", error(plumbing));
         assertNull(Device.nextStartedActivity());
+        assertCartEmpty();
 
         Activity appliance = service("Repairs", "Appliance");
         EditText comments = appliance.findViewById(R.id.edit_text_additional_comments);
@@ -517,6 +610,80 @@
         return new String[] {day, slotText};
     }
 
+    /**
+     * Taps Add to Cart on a page that shows amount as the price to pay, and checks that the cart
+     * opens with exactly one item more, stored at that amount. Returns the cart's intent.
+     */
+    private static Intent addToCart(Activity page, String amount) throws Exception {
+        // The last text of the price block is the amount to pay, with or without a discount.
+        List<String> block = cost(page);
+        assertEquals(amount, block.get(block.size() - 1));
+        List<String> before = cartTotals();
+        Device.click(booking(page), "Add to Cart");
+        Intent cart = Device.started();
+        assertEquals(CartViewActivityNew.class.getName(), cart.getComponent().getClassName());
+        // Taking out the earlier totals one by one leaves the new item's, whatever the row order;
+        // an earlier item that changed or vanished leaves a difference too.
+        List<String> added = cartTotals();
+        for (String total : before) {
+            assertTrue("the cart lost " + total, added.remove(total));
+        }
+        assertEquals(Arrays.asList(amount), added);
+        return cart;
+    }
+
+    private static List<CartItem> cartItems() throws Exception {
+        return new ModelDAO(TimeSaverzApplication.getDatabase()).getAllModelList(CartItem.class);
+    }
+
+    private static List<CustomisationData> cartLines() throws Exception {
+        return new ModelDAO(TimeSaverzApplication.getDatabase()).getAllModelList(CustomisationData.class);
+    }
+
+    /** The stored totals of the cart items, written the way the price block writes them. */
+    private static List<String> cartTotals() throws Exception {
+        List<String> totals = new ArrayList<>();
+        for (CartItem item : cartItems()) {
+            totals.add("₹ " + item.getTotalCost());
+        }
+        return totals;
+    }
+
+    /** The comments of the cart items, read straight from the remarks column of the cart table. */
+    private static List<String> cartRemarks() throws Exception {
+        List<String[]> rows = new ModelDAO(TimeSaverzApplication.getDatabase()).getModelDao(CartItem.class)
+                .queryRaw("select " + CartItem.COLUMN_JOB_REMARKS + " from cart").getResults();
+        List<String> remarks = new ArrayList<>();
+        for (String[] row : rows) {
+            remarks.add(row[0]);
+        }
+        return remarks;
+    }
+
+    /** The one customisation row stored under the name; none or several fail the test. */
+    private static CustomisationData line(String name) throws Exception {
+        CustomisationData found = null;
+        for (CustomisationData line : cartLines()) {
+            if (!name.equals(line.getCustomisationName())) continue;
+            assertNull("more than one row for " + name, found);
+            found = line;
+        }
+        assertNotNull("no row for " + name, found);
+        return found;
+    }
+
+    /** Checks a stored customisation row; price is that of the whole line, not of one unit. */
+    private static void assertLine(String name, int quantity, int price) throws Exception {
+        CustomisationData line = line(name);
+        assertEquals(quantity, (int) line.getCustomisationQuantity());
+        assertEquals(price, (int) line.getCustomisationPrice());
+    }
+
+    private static void assertCartEmpty() throws Exception {
+        assertEquals(0, cartItems().size());
+        assertEquals(0, cartLines().size());
+    }
+
     private static View booking(Activity page) {
         return page.findViewById(R.id.booking_container);
     }
